Looking up a procedure in the MySQL provider is strict. The registered procedure names are full dotted names in upper case, and the table is case-sensitive. A name written in lower or mixed case is not found, and neither is one given without its catalog and schema, or one quoted with MySQL backticks. Every caller that resolves a procedure name from SQL text has to normalise the name itself.

The provider should offer one lookup that takes a procedure name as a user writes it and returns the registered class. Plain table reads should keep working as they do now.

The static block fills `procedureClasses` with two entries. Each key is a three-part dotted name in upper case. The comment above those `put` calls says that Hashtable lookups are case-sensitive, so callers must use this exact form. Functions are handled more kindly elsewhere in the program. The function registry upper-cases the name with `Locale.ROOT` before reading `functionClasses`. Procedures get no such help, so every place that resolves a procedure has to know the stored form and rebuild it by hand.

Three ordinary ways of writing a procedure name miss today. The first is case: the full key written in lower case gives `null` from `procedureClasses.get`. The second is qualification: a caller who writes only the procedure's last segment, or only schema and procedure, also gets `null`, because no key equals the short form. The third is quoting: the provider itself announces the backtick as both `IdentifierOpenQuote` and `IdentifierCloseQuote`. A name whose parts are wrapped in backticks therefore keeps those characters, and it matches nothing.

I want one public lookup on the provider that accepts all of these forms and returns the registered `Class`, or `null` when there is no single answer. Callers must be able to call it by name, so it is a new public static method, `findProcedureClass(String)`. The table stays as it is. Its keys keep their exact values and its type stays `Hashtable<String, Class>`. Anything that reads it directly behaves as before.

I could simply re-key the table in lower case, or add a second table of short names. Either would break code that reads the exact upper-case keys today. The second also doubles the bookkeeping whenever a procedure is added. Another option is the function registry's approach of upper-casing and reading the table. That covers case only, not partial names or quoting. Resolving at lookup time, against whatever keys the table holds, covers all three and needs no change at registration.

Name parsing needs care because of quoting. A plain `split` on dots is wrong, since a backtick-quoted part may contain a dot. So I walk the name once. Outside quotes, a dot ends a part. After an opening quote, everything up to the closing quote belongs to the part. A doubled closing quote inside a quoted part stands for one quote character, which matches how MySQL escapes backticks in identifiers. I read the quote strings from `capabilities` rather than hard-coding the backtick, so the parser follows whatever the provider declares. Quoting is honoured only when both quote strings are non-empty. Otherwise an empty close quote would match at every position and the loop would never advance.

Each finished part is upper-cased with `Locale.ROOT`, as the function registry does, so a Turkish default locale cannot change an `i`. The whole name is trimmed once at the start. Individual parts are not trimmed, so that a quoted part keeps exactly what the caller put inside the quotes.

The parser returns `null` for anything malformed: an empty name, an empty part such as a leading, trailing or doubled dot, or a quote that is never closed. The lookup then returns `null` as well. So a bad name behaves just like an unknown one, and a stray dot never widens the match.

Matching compares lists of parts, not joined strings. Each key is upper-cased and split on dots. It matches when its trailing parts equal the parts of the given name, in order. Comparing lists keeps a quoted part that contains a dot as one part, so it cannot pair off against two separate segments of a key. Keys are upper-cased again during the comparison, so an entry that some other code later adds in mixed case still resolves.

A match where the key has as many parts as the name is exact and is returned at once. A shorter name is a partial match. I count partial matches, and only a single one is accepted. If two registered procedures in different schemas share a last segment, a bare name is ambiguous. Returning `null` there is safer than picking whichever key the Hashtable enumeration happens to yield first, because that order is not stable. The caller can always qualify the name to settle it. With the two entries registered today, the last segments differ, so each can be found by its last segment alone.

Take the access-token procedure's full key written entirely in lower case. Today `procedureClasses.get` returns `null`. With the new lookup the name splits into three parts, each upper-cased. They equal the three parts of the first key, the lengths match, and the result is `GetAccessTokenAction.class`.

Now take the authorization-URL procedure written as just its last segment in backticks. Today it is not found. With the new lookup the backticks are consumed and the single part is upper-cased. It matches the last part of exactly one key and not the other, so the result is `GetAuthorizationUrlAction.class`. A name with an unterminated backtick returns `null` in both versions, as does a name ending in a dot.

The comment above the `put` calls is now only partly true. A direct `get` on the table is still case-sensitive and needs the exact form, but callers are no longer forced to use it. I reword that comment and the `procedureClasses` Javadoc to say so. The keys themselves do not change, because other code and possibly stored configuration refer to them. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Hashtable` import.

Nothing else in the static block or in `createMetadata` changes. The capabilities, the command registrations and the catalog-or-schema handling stay exactly as they are. The lookup reads the provider-wide `capabilities` for the quote characters, not a connection's copy. Procedure resolution is provider-level, and the quote strings are set only in the static block. The method is read-only on the table, so concurrent calls are safe as long as no thread is registering new procedures at the same moment.

Tests should cover several things. An exact upper-case key resolves. The same key resolves in lower and mixed case. Last segment alone and schema-plus-procedure both resolve. A backtick-quoted form resolves. A doubled backtick inside a quoted part becomes one character. A quoted part containing a dot does not match across segments. Empty names, trailing dots and unclosed quotes all give `null`. With a temporary extra key whose last segment duplicates an existing one, the bare name gives `null` while the fully qualified name still resolves.

@@ -1,6 +1,9 @@
 package ValvoTo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An implementation of the MySQL provider.
@@ -12,7 +15,8 @@
     public final static PropertyBag capabilities;
 
     /**
-     * The list of recognized procedures.
+     * The list of recognized procedures. Keys are full dotted names in upper case; use
+     * findProcedureClass to look one up from a name as a caller writes it.
      */
     public final static Hashtable<String, Class> procedureClasses = new Hashtable<String, Class>();
 
@@ -90,8 +94,9 @@
         capabilities.set(ConfigKey.UseOAuth, "*");
         capabilities.set(ConfigKey.HasEmbeddedOAuthToken, true);
 
-        // Keys are full dotted names in upper case, and Hashtable lookups are case-sensitive, so
-        // callers must use this exact form.
+        // Keys are full dotted names in upper case. A direct get on the Hashtable is case-sensitive
+        // and needs this exact form; findProcedureClass also accepts other cases, quoted parts and
+        // names without their leading parts.
         procedureClasses.put("RSSBUS.MYSQLADOOPS.MYSQLGETAZUREADOAUTHACCESSTOKEN", GetAccessTokenAction.class);
         procedureClasses.put("RSSBUS.MYSQLADOOPS.MYSQLGETAZUREADOAUTHAUTHORIZATIONURL", GetAuthorizationUrlAction.class);
 
@@ -103,6 +108,60 @@
         CommandRegistry.registeredCommands.add(new SampleVarianceFunction());
         CommandRegistry.registeredCommands.add(new ThirdCommand());
 
+    }
+
+    /**
+     * Finds the class registered for a procedure name.
+     * <p>
+     * The name is matched without regard to case. Each part of a dotted name may be quoted with the
+     * provider's identifier quotes; inside quotes a doubled close quote stands for one quote
+     * character and dots belong to the part. A name with fewer parts than a registered key matches
+     * the key whose trailing parts equal it, so a procedure can be named without its catalog or
+     * schema. When such a partial name matches more than one key, no class is returned.
+     *
+     * @param name The procedure name as written by the caller.
+     * @return Class - the registered class, or null if the name matches no single procedure
+     */
+    public static Class findProcedureClass(String name) {
+        List<String> nameParts = name == null ? null : splitIdentifier(name);
+        if (nameParts == null) {
+            return null;
+        }
+        Class partialMatch = null;
+        int partialCount = 0;
+        for (String key : procedureClasses.keySet()) {
+            String[] keyParts = key.toUpperCase(Locale.ROOT).split("\\.", -1);
+            if (!endsWithParts(keyParts, nameParts)) {
+                continue;
+            }
+            if (keyParts.length == nameParts.size()) {
+                // an exact match always wins over partial ones
+                return procedureClasses.get(key);
+            }
+            partialMatch = procedureClasses.get(key);
+            partialCount++;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Check if the trailing parts of a key equal the given name parts.
+     *
+     * @param keyParts  The upper-case parts of a registered key.
+     * @param nameParts The upper-case parts of the name being looked up.
+     * @return boolean - true if the key ends with the name parts
+     */
+    private static boolean endsWithParts(String[] keyParts, List<String> nameParts) {
+        int offset = keyParts.length - nameParts.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < nameParts.size(); i++) {
+            if (!keyParts[offset + i].equals(nameParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,4 +223,59 @@
         }
         return isSchema;
     }
+
+    /**
+     * Split a dotted identifier into upper-case parts, honouring the provider's identifier quotes.
+     *
+     * @param name The identifier as written by the caller.
+     * @return List - the parts, or null if the name is empty, has an empty part or an unclosed quote
+     */
+    private static List<String> splitIdentifier(String name) {
+        Object openValue = capabilities.get(ConfigKey.IdentifierOpenQuote);
+        Object closeValue = capabilities.get(ConfigKey.IdentifierCloseQuote);
+        String open = openValue == null ? "" : openValue.toString();
+        String close = closeValue == null ? "" : closeValue.toString();
+        boolean canQuote = open.length() > 0 && close.length() > 0;
+
+        String text = name.trim();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (quoted) {
+                if (text.startsWith(close, i)) {
+                    if (text.startsWith(close, i + close.length())) {
+                        // a doubled close quote stands for one quote character
+                        part.append(close);
+                        i += close.length() * 2;
+                    } else {
+                        quoted = false;
+                        i += close.length();
+                    }
+                } else {
+                    part.append(text.charAt(i));
+                    i++;
+                }
+            } else if (canQuote && text.startsWith(open, i)) {
+                quoted = true;
+                i += open.length();
+            } else if (text.charAt(i) == '.') {
+                if (part.length() == 0) {
+                    return null;
+                }
+                parts.add(part.toString().toUpperCase(Locale.ROOT));
+                part.setLength(0);
+                i++;
+            } else {
+                part.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (quoted || part.length() == 0) {
+            return null;
+        }
+        parts.add(part.toString().toUpperCase(Locale.ROOT));
+        return parts;
+    }
 }
